Once registered, the handler always starts the game 20 ms after the engine reports it has loaded. A host screen cannot hold a loaded game back, for example until an intro overlay closes or the user taps a start button. The screen has no way to finish loading first and start later.

Registration should be able to turn off automatic starting, and the host should be able to start the loaded game itself with `startLoadedGame()`. A start request made before loading finishes should take effect as soon as the game is loaded. Plain `register(config)` must keep today's automatic start.

Today the flow is fixed. `engineStart` waits 20 ms, hands `mGameConfig` to `EngineHelper`, and either dispatches status "1" or calls `EngineCallbackManager.loadGame`. When the engine reports a load, `gameLoaded` unconditionally schedules `EngineCallbackManager.startGame(getEngineType())` after another 20 ms. Nothing between loading and starting is under the host's control. Overriding `gameLoaded` in a subclass would work, but then every host would have to copy the delay and the `getEngineType()` call itself. The host activity creates the handler as an anonymous subclass and calls `register(game_config)` and `unRegister()`, so the natural place for the choice is registration.

I add an auto-start switch stored at registration and a public `startLoadedGame()` the host calls when it wants the game to begin. The existing `register(String)` delegates to a new `register(String, boolean)` with `true`. The host's call therefore compiles unchanged and behaves exactly as now. The two-argument form records the flag and clears any loaded or pending state left over from an earlier session.

The start itself moves into a private `scheduleStart()` that holds the same 20 ms `EngineHelper.delay` wrapping `EngineCallbackManager.startGame(getEngineType())`. `gameLoaded` and `startLoadedGame` share it, so the delay value and the engine type lookup exist once. I considered making the delay configurable as well, but the problem is about whether the game starts, not when, so the 20 stays.

Two pieces of state make the manual path safe. `mGameLoaded` means loaded but not yet started. `gameLoaded` sets it, and `scheduleStart` clears it at the moment it schedules the start. A second `startLoadedGame()` after the start is scheduled therefore cannot start the game twice. `mStartPending` covers the host asking to start before the engine has finished loading. In that case `startLoadedGame` just records the request. When `gameLoaded` fires it starts the game if auto start is on or a request is pending, and `scheduleStart` clears the request. Without that flag the host would have to track load completion itself, which is exactly what the handler is there for.

`startLoadedGame` refuses to do anything when `hasRegister` is false. This matches `reload`, which also skips loading while unregistered, and it keeps an unregistered handler from touching the engine. `gameLoaded` itself keeps its current behaviour of not checking `hasRegister`. Status dispatch presumably only reaches registered handlers anyway, since `unRegister` removes the handler from `EngineMessageManager`.

The state has to be reset wherever a load cycle ends or restarts. `engineStart` clears `mGameLoaded`, because a fresh load is about to begin. `gameExit` and `gameError` clear both flags before their existing calls, so a request made during a failed or finished session does not leak into the next one. The order of `existGame()` and `exit()` in `gameExit` stays as it is. `unRegister` clears both flags along with `hasRegister`. `reload`, once past its registration check, clears `mGameLoaded` because a new load is starting. It keeps `mStartPending`: a host that asked to start and then reloaded still wants the game to start once the new config is loaded.

One edge case is calling `startLoadedGame()` with auto start on while no load is outstanding, for instance after the game is already running. The call sets `mStartPending`, and the next `gameLoaded` would start the game anyway because auto start is on, so nothing changes. With auto start off, the same stray call would make the next reload start automatically. That follows from "start once loaded" and seems the least surprising reading. The file header comment says a loaded status starts the game, which is no longer always true, so I reword it to mention the switch and the manual start.

For an example, take `register("cfg")`. Today the engine start loads "cfg", `gameLoaded` schedules `startGame(0)` for the default engine type, and it runs 20 ms later. Under the new lines `register("cfg")` becomes `register("cfg", true)` with `mAutoStart` true. `gameLoaded` sets `mGameLoaded` true, sees auto start, and `scheduleStart` clears the flag and runs the same `startGame(0)` after 20 ms. The observable sequence is identical.

Now take `register("cfg", false)`. After the load, `gameLoaded` only sets `mGameLoaded` to true and nothing reaches `EngineCallbackManager.startGame`. When the host later calls `startLoadedGame()`, registration and load are both true, so the start is scheduled and runs 20 ms later. If the host calls `startLoadedGame()` before the load completes, `mGameLoaded` is false and `mStartPending` becomes true. The later `gameLoaded` then starts the game immediately, through the same 20 ms delay, and clears the request.

Tests should pin down several things. The one-argument register still auto-starts. With auto start off, no start happens until `startLoadedGame()` is called. A pending request before load leads to exactly one start after load. Two quick `startLoadedGame()` calls after load give one start. After `unRegister()`, a call to `startLoadedGame()` leaves no request behind, and `gameError()` or `gameExit()` clear any earlier request.

No names callers rely on change. `register(String)`, `reload`, `unRegister`, `exit` and `getEngineType` keep their signatures. The new method uses only `EngineHelper.delay` and `EngineCallbackManager.startGame`, which the class already calls in the same way, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives a short game flow for a registered handler. register stores the config and adds the
  * handler to EngineMessageManager. Engine start loads the game with that config after a delay, a
- * loaded status starts it after another delay, and exit or error calls the subclass exit. reload
+ * loaded status starts it after another delay unless auto start was turned off at register, in
+ * which case startLoadedGame starts it (also when asked before the load finished), and exit or
+ * error calls the subclass exit. reload
  * swaps the config and reloads only while registered, and unRegister removes the handler.
  */
 package com.ralbetec.jalnoren.engine.template;
@@ -19,9 +21,22 @@
      */
     String mGameConfig;
     boolean hasRegister = false;
+    /**
+     * 加载完成后是否自动开始游戏
+     */
+    boolean mAutoStart = true;
+    /**
+     * 游戏已加载完成但尚未开始
+     */
+    boolean mGameLoaded = false;
+    /**
+     * 加载完成前收到的开始请求
+     */
+    boolean mStartPending = false;
 
     @Override
     public void engineStart() {
+        mGameLoaded = false;
         EngineHelper.delay(new Runnable() {
             @Override
             public void run() {
@@ -40,10 +55,33 @@
     }
 
     /**
-     * 加载完成后开始游戏
+     * 加载完成后开始游戏；关闭自动开始时等待调用 startLoadedGame
      */
     @Override
     public void gameLoaded() {
+        mGameLoaded = true;
+        if (mAutoStart || mStartPending) {
+            scheduleStart();
+        }
+    }
+
+    /**
+     * 手动开始游戏，用于关闭自动开始的情况；加载尚未完成时会在加载完成后开始
+     */
+    public void startLoadedGame() {
+        if (!hasRegister) {
+            return;
+        }
+        if (!mGameLoaded) {
+            mStartPending = true;
+            return;
+        }
+        scheduleStart();
+    }
+
+    private void scheduleStart() {
+        mGameLoaded = false;
+        mStartPending = false;
         EngineHelper.delay(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +92,8 @@
 
     @Override
     public void gameExit() {
+        mGameLoaded = false;
+        mStartPending = false;
         // The engine is told to exit before the subclass exit runs.
         EngineCallbackManager.existGame();
         exit();
@@ -71,11 +111,23 @@
 
     @Override
     public void gameError() {
+        mGameLoaded = false;
+        mStartPending = false;
         exit();
     }
 
     public void register(String gameConfig) {
+        register(gameConfig, true);
+    }
+
+    /**
+     * @param autoStart 加载完成后是否自动开始游戏，为 false 时需调用 startLoadedGame
+     */
+    public void register(String gameConfig, boolean autoStart) {
         mGameConfig = gameConfig;
+        mAutoStart = autoStart;
+        mGameLoaded = false;
+        mStartPending = false;
         EngineMessageManager.addGameStatusHandler(this);
         hasRegister = true;
     }
@@ -86,11 +138,14 @@
         if (!hasRegister) {
             return;
         }
+        mGameLoaded = false;
         EngineCallbackManager.loadGame(gameConfig);
     }
 
     public void unRegister() {
         hasRegister = false;
+        mGameLoaded = false;
+        mStartPending = false;
         EngineMessageManager.removeGameStatusHandler(this);
     }
 
